When a splash load fails, the loader gives up too early. It tries its single ad code once normally and once in forced mode. If both attempts fail, it shows the error message, even when a second ad placement is available and the overall timeout has not run out. The app then shows no splash ad at all, although it could have filled the slot from another code.

Callers should be able to supply an ordered list of backup ad codes. Each one is tried in the same normal-then-forced way within the original timeout, until one succeeds or all have failed. The opened screen, the timeout report and the existing per-load report should each reflect the code that was actually attempted.

Today `load` stores the ad code and schedules `timeoutTask` when a positive timeout is given. It then calls `requestAd` with `loadedOnly` false. If that request errors and the loader has not already finished, it appends to `errorLog` and calls `showForced`. `showForced` sets `forced` and asks `requestAd` again with `loadedOnly` true, which goes through `createSplashAdWithContainer`. If that also errors, it cancels the timeout and passes the accumulated `errorLog` to `listener.onMessage`. On either success path, `finishAndOpen` cancels the timeout, tells the listener whether the ad was forced, and starts `activityClass` with the forced flag and the ad code as extras.

The gap is that the whole process is tied to one ad code. A splash slot often has several placements configured, and the loader can only walk the two modes of one of them. Once both modes of the first code fail, the user gets an error message while the timeout budget may be nearly untouched. Nothing in the class lets a caller name a second placement, so the retry logic would have to live in every caller and rebuild a fresh instance. Even that cannot work cleanly, because `loadStarted` blocks a second `load` on the same object and the timeout would restart.

I want the chain to live inside this class, because only this class knows when both stages of a code have truly failed. That point is the `onError` of the forced request in `showForced`. That is where I hook in. Before reporting the message to the listener, I check whether another backup code is left and whether the loader has not timed out. If so, I start the normal request for that code. Only when the list is exhausted do I keep today's ending: cancel the timeout and hand `errorLog` to `onMessage`.

To make the normal stage reusable, I split the body of `load` into two parts. `load` keeps the entry guards, the single `postDelayed` of the timeout, and the start of the chain. A new private `loadCode` runs the normal request for one code. I considered scheduling a new timeout per code, but that would let a long chain hold the splash screen far beyond what the caller asked for. So the caller's timeout stays one deadline covering the whole chain. `onTimeout` already sets `finished`, and the normal-stage `onError` already returns early on `finished`. I add the same check before advancing to the next code, so nothing new is requested after the deadline. If the forced request of the current code fails after a timeout, the behaviour matches today's. The timeout removal is a no-op, and `listener` was nulled by `onTimeout`, so no message is shown.

The backup codes come in through a public setter that takes a `List<String>`, and it must be called before `load`. Once `loadStarted` is true the setter returns without touching the list, so the chain cannot change under a running load. The setter skips null and empty entries and duplicates, because each of those would only cost a wasted request. In `load` I also remove the primary code from the list, since retrying the code that just failed in both modes brings nothing. A cursor field, reset to zero in `load`, tracks how far along the chain we are. If the setter is never called, the list is empty, so the first forced failure finds nothing to advance to. Then the flow is exactly the present one. That matters because existing callers use only `setListener`, `setActivityClass` and `load`.

Several pieces of state were implicitly tied to the single code and now have to follow the current one. `loadCode` writes `this.adCode`, so `reportAdInfo`, which runs on timeout and reads that field, reports the code being tried when time ran out. `loadCode` also resets `forced` to false, because `showForced` sets it to true and it would otherwise stay true for the next code's normal attempt. That would make the timeout report claim a forced load that never happened. `showForced` takes the code as a parameter instead of reading the field, so each callback closes over its own code. The success paths pass that code to `finishAndOpen`, so the started activity receives the code that actually filled the slot.

A naming detail: the anonymous `CacheStore.StoreCallback` has an `onError(int code, String msg)`. Inside it, a method parameter called `code` would be shadowed by the callback's own integer parameter. That is legal for anonymous classes but easy to misread. I call the string parameter `attemptCode` in both methods to keep the integer error code and the ad code apart.

`reportAdLoad` already exists and builds a per-code load report, but nothing calls it today. With several codes possibly tried in one splash, a per-attempt record is what makes the chain observable. So every forced callback, and every normal callback except an error after the timeout, reports the code with `false` on error and `true` on success. The method still filters on the platform returned by `AdConfigManager`, so only configurations that expect the report will send it. I leave its contents alone.

The error log keeps its existing format. Each failed stage appends its entry just as it does now, so after a fully failed chain, `onMessage` receives the concatenation of every attempt, two entries per code, in order. I do not change the separator strings.

Recursion is worth a check. `requestAd` can invoke `callback.onError` synchronously when the SDK returns no loader. A chain of all-null loaders therefore recurses through `loadCode`, `showForced` and the next-code helper. The depth is bounded by twice the chain length, which is small, and each step moves the cursor forward, so it cannot loop.

Take an example. `load(activity, "A", 3000)` is called with backups "B" and "C" set, "A" fails in both modes, and "B" succeeds normally. Today the two failures of "A" lead straight to `onMessage` with two log entries, and no activity starts. With the new lines, the forced failure of "A" moves to "B". Its normal request succeeds, `finishAndOpen(activity, "B", false)` cancels the timeout, calls `onStateChanged(false)` and starts the activity with "B" as the code extra. "C" is never requested. In a second case with no backups set, "A" failing in both modes behaves exactly as today, apart from the two load reports now emitted. In a third, backups ["A", "", "B", "B"] with primary "A" reduce to just "B".

A test should pin down a few things. With an empty backup list, the callback sequence is unchanged. Codes are tried in the given order, and each one goes through the normal request before the forced one. The timeout is scheduled once and still fires `onDismiss` mid-chain, after which no further codes are requested. The opened intent carries the succeeding code and the right forced flag. Finally, setting backups after `load` has started has no effect.

The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. No existing public method changes signature, and the listener interface is untouched.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads4.CsjSplashAdapter;
 import app.ads4.SplashAdAdapter2;
@@ -34,10 +37,13 @@
     private boolean loadStarted;
     private boolean finished;
     private boolean forced;
+    private final List<String> fallbackCodes;
+    private int fallbackIndex;
 
     public SplashAd() {
         handler = new Handler();
         errorLog = new StringBuilder();
+        fallbackCodes = new ArrayList<>();
         timeoutTask = () -> onTimeout();
     }
 
@@ -171,6 +177,25 @@
         listener = l;
     }
 
+    //extra ad codes tried in order when a code fails both the normal and the forced request
+    //must be set before load(), later calls are ignored
+    public void setFallbackAdCodes(List<String> codes){
+        if(loadStarted)
+            return;
+
+        fallbackCodes.clear();
+
+        if(codes == null)
+            return;
+
+        for(String code : codes){
+            if(code == null || code.isEmpty() || fallbackCodes.contains(code))
+                continue;
+
+            fallbackCodes.add(code);
+        }
+    }
+
     //timeout: milliseconds
     public void load(Activity activity, String adCode, long timeout) {
 
@@ -179,12 +204,22 @@
 
         loadStarted = true;
 
-        this.adCode = adCode;
-
+        fallbackCodes.remove(adCode);
+        fallbackIndex = 0;
+
+        //one deadline for the whole chain of ad codes
         if(timeout > 0)
             handler.postDelayed(timeoutTask, timeout);
 
-        requestAd(activity, adCode, false, new CacheStore.StoreCallback() {
+        loadCode(activity, adCode);
+    }
+
+    private void loadCode(Activity activity, String attemptCode) {
+
+        this.adCode = attemptCode;
+        forced = false;
+
+        requestAd(activity, attemptCode, false, new CacheStore.StoreCallback() {
             @Override
             public void onError(int code, String msg) {
 
@@ -192,25 +227,31 @@
                     return;
 
                 errorLog.append(StringDecryptor.decryptBytes(new byte[]{},new byte[]{})).append(false).append(StringDecryptor.decryptBytes(new byte[]{},new byte[]{})).append(code).append(StringDecryptor.decryptBytes(new byte[]{},new byte[]{92,-12})).append(msg).append(StringDecryptor.decryptBytes(new byte[]{},new byte[]{}));
-                showForced(activity);
+                reportAdLoad(attemptCode, false);
+                showForced(activity, attemptCode);
             }
 
             @Override
             public void onSuccess() {
-                finishAndOpen(activity, adCode, false);
+                reportAdLoad(attemptCode, true);
+                finishAndOpen(activity, attemptCode, false);
             }
         });
     }
 
-    private void showForced(Activity activity)
+    private void showForced(Activity activity, String attemptCode)
     {
         forced = true;
 
-        requestAd(activity, adCode, true, new CacheStore.StoreCallback() {
+        requestAd(activity, attemptCode, true, new CacheStore.StoreCallback() {
             @Override
             public void onError(int code, String msg) {
 
                 errorLog.append(StringDecryptor.decryptBytes(new byte[]{},new byte[]{})).append(true).append(StringDecryptor.decryptBytes(new byte[]{},new byte[]{10,-42})).append(code).append(StringDecryptor.decryptBytes(new byte[]{},new byte[]{})).append(msg).append(StringDecryptor.decryptBytes(new byte[]{},new byte[]{}));
+                reportAdLoad(attemptCode, false);
+
+                if(tryNextCode(activity))
+                    return;
 
                 handler.removeCallbacks(timeoutTask);
 
@@ -221,9 +262,23 @@
 
             @Override
             public void onSuccess() {
-                finishAndOpen(activity, adCode, true);
+                reportAdLoad(attemptCode, true);
+                finishAndOpen(activity, attemptCode, true);
             }
         });
+    }
+
+    //starts the next fallback ad code, returns false when the chain is exhausted or timed out
+    private boolean tryNextCode(Activity activity)
+    {
+        if(finished || fallbackIndex >= fallbackCodes.size())
+            return false;
+
+        String next = fallbackCodes.get(fallbackIndex);
+        fallbackIndex++;
+
+        loadCode(activity, next);
+        return true;
     }
 
     public void setActivityClass(Class<? extends Activity> activityClass) {
